The home analysis charts can't be fed real data. Three of the four drawing methods build their own fixed sample values. The score comparison compares a list with itself, so both bars are always equal. The loss charts always read exactly five or four entries by index. The weekly chart throws when given more than four records. Every call also stacks another chart view under the old one, and the data lists keep growing.

Make showScoreComparison, showLoseScoreType, showLoseScoreAnalysis and showWeeklyRecords public. Each should draw the data it is given and replace the chart already in its container.

All four drawing methods in this class are private, and three of them take no arguments. showScoreComparison builds two SubjectScoreLines by hand, 语文 85 of 100 and 数学 91 of 100. showLoseScoreType builds five ScoreLose.LostScoreOfDifficulty items and passes the fixed title "第5次月考". showLoseScoreAnalysis builds four items with total ratios 10, 15, 30 and 45. Only showWeeklyRecords takes a list. So the class can only ever draw demo data, and nothing outside it can trigger the drawing at all.

The score comparison has a worse problem. Each sample object goes into both scores and standardScores. The loop puts standardScores into the first series, the one the legend calls "上次考试成绩". It puts scores into the second, "本次考试成绩". Both lists hold the same objects, so dialogValue and dialogValueTwo both come out as {85.0, 91.0}. Last exam and this exam are always drawn as the same height. The size check after the additions can never fail. The null checks on fields that were just appended to can never fire either.

I'll make the score method take two lists: lastScores for the first series and currentScores for the second. The existing guard moves in front of everything and checks the arguments instead: either list null or empty, or sizes that differ, returns with nothing drawn. Then standardScores is cleared and filled from lastScores, and scores from currentScores. I keep the two fields rather than working on the arguments directly. The rest of the method already reads them, and keeping them means the lists hold the latest drawn data instead of piling up two more entries per call.

Real data brings a case the samples never hit. The bar value is getScore()/getStandardScore()*100, and a standard score of zero gives an infinite or NaN bar. I'll move that expression into a small private static helper, toPercent. It returns 0 when the standard score is zero or less, and otherwise does the same float division as today. An example: last exam 语文 80 of 100 and 数学 0 of 0, this exam 语文 90 of 100 and 数学 95 of 100. That gives a first series of {80.0, 0.0} and a second of {90.0, 95.0}. Today's expression would have put NaN into the second 数学 slot of the first series.

The problem-type chart reads loseByType by the fixed indexes 0 to 4. It builds five ArcLineData entries with keys "1" to "5" and five hard-coded colors. The title total is the sum of five local variables. With a caller's list, fewer than five items would throw IndexOutOfBoundsException, and a sixth item would be silently ignored. I'll replace the five copies with one loop over the list. The key is String.valueOf(i+1), so the first five keys stay "1" to "5". Each label keeps the same format, for example "60%的分数丢失在 计算应用类题目". The loop also adds up getLostScoreValue into the float total, so the title still reads "共丢失71.0分" for values 30, 23, 10, 4 and 4.

The five colors move into a static array, LOSE_TYPE_COLORS, in the same order, and the loop indexes it modulo its length. I considered capping the chart at five slices so no color repeats. But the slices are ratios that should sum to 100, and dropping some would make the picture lie about where the score went. A repeated color is the lesser evil. With six items, the sixth gets #6293d7 again.

The second title becomes an examName argument. "第5次月考" was sample text that only fits one exam. A null or empty item list returns before anything changes, as the current method's guard intends.

The loss-cause chart gets the same treatment. A loop over the caller's list builds one PieData per item. Its colors come from LOSE_ANALYSIS_COLORS, which holds the current four hues in the current order. The label is still the name joined to the total ratio with no separator, for example "其他10". The value is still the ratio times 1.8, so ratios summing to 100 still sum to 180: 10 gives 18 and 45 gives 81. Today this method has no guard at all. I'll add the same null or empty early return the other methods use, since an empty PieData list would only produce a blank chart.

In the weekly chart, scoresX holds only four labels, "总分", "语文", "数学" and "英语". With five records, addXTextLabel reads scoresX[4] and throws ArrayIndexOutOfBoundsException. I could invent labels for extra records, but the four labels are fixed subjects, and a fifth record has nothing meaningful to sit under. So the method draws Math.min(records.size(), scoresX.length) records and sizes both value arrays to that count. Five records now give a four-group chart instead of a crash. maxScore is taken only over the drawn records, which is right because the axis only has to fit bars that are actually there. The early return for a null or empty list stays as it is.

Every method currently calls addView on its container without removing anything. Calling one twice would stack two full-size charts in the same LinearLayout. Now that the methods are meant to be called again with fresh data, I'll call removeAllViews on the container right before each addView. The early returns come before that point, so empty input leaves the previous chart showing rather than blanking the area. I think that is the friendlier behavior for a refresh that happens to get nothing back.

All four methods become public. Nothing outside calls them today, so widening access breaks nobody, and the names stay as they are. The signature changes only touch methods that were private.

Several comments turn false and need mending. The class header says three methods fill fixed samples, that only showWeeklyRecords takes arguments, and that views and lists keep growing. The field comment says only the first four and five entries are drawn. The score loop comment gives the 85 and 91 examples. The weekly comment predicts the ArrayIndexOutOfBoundsException. The comments on the loss labels mention the exact sample ratios and the index-based reading. I'll rewrite each to describe the new behavior, and leave the renderer comments alone since those lines don't change.

Tests should check several things. Two different score lists produce different series, and a zero standard score gives 0. Six loss-type items give six ArcLineData entries, with the sixth color equal to the first and the title total equal to the sum. An empty list leaves the container untouched. Five weekly records draw four groups without throwing. A second call of any method leaves exactly one child view in its container.

@@ -4,9 +4,9 @@
  * chart built from PieData, and a two-series bar chart built from weekly records. The two bar
  * charts use achartengine: an XYMultipleSeriesRenderer is configured through ChartUtils, and
  * ChartFactory turns it and a dataset into a GraphicalView. The two loss charts hand xclcharts
- * ArcLineData or PieData lists to app chart views. Three methods fill their lists with fixed
- * sample values before drawing; only showWeeklyRecords takes its data as an argument. Each call
- * adds a new view to its container, and the data lists keep growing across calls.
+ * ArcLineData or PieData lists to app chart views. All four public show methods take their data
+ * as arguments. Each call that draws replaces the chart already in its container, and the data
+ * lists hold only the data of the latest call.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.view;
 
@@ -57,29 +57,34 @@
 	private List<SubjectScoreLines> standardScores = new ArrayList<SubjectScoreLines>();
 	
 	/**
-	 * loseByTotal feeds the loss-cause chart and loseByType feeds the problem-type chart. Only
-	 * their first four and five entries, respectively, are drawn.
+	 * loseByTotal feeds the loss-cause chart and loseByType feeds the problem-type chart. Every
+	 * entry is drawn as one slice.
 	 */
 	private List<ScoreLose.LostScoreOfDifficulty> loseByTotal = new ArrayList<ScoreLose.LostScoreOfDifficulty>();
 	private List<ScoreLose.LostScoreOfDifficulty> loseByType = new ArrayList<ScoreLose.LostScoreOfDifficulty>();
-	private void showScoreComparison(){
-		SubjectScoreLines scoreLines1 = new SubjectScoreLines();
-		scoreLines1.setSubjectName("语文");
-		scoreLines1.setScore(85f);
-		scoreLines1.setStandardScore(100f);
-		scores.add(scoreLines1);
-		standardScores.add(scoreLines1);
-		SubjectScoreLines scoreLines2 = new SubjectScoreLines();
-		scoreLines2.setSubjectName("数学");
-		scoreLines2.setScore(91f);
-		scoreLines2.setStandardScore(100f);
-		scores.add(scoreLines2);
-		standardScores.add(scoreLines2);
-		// Draws nothing if either list is empty or their sizes differ, because the loop below
-		// reads both lists at the same index.
-		if(scores == null || scores.size() < 1 || standardScores == null || standardScores.size() < 1 || standardScores.size() != scores.size()){
-			return;
-		}
+	
+	/**
+	 * Slice colors of the problem-type chart and the loss-cause chart. They repeat in order when a
+	 * chart has more slices than colors.
+	 */
+	private static final int[] LOSE_TYPE_COLORS = {Color.parseColor("#6293d7"), Color.parseColor("#62bad7"), Color.parseColor("#51d1b7"), Color.parseColor("#e18738"), Color.parseColor("#ffb03e")};
+	private static final int[] LOSE_ANALYSIS_COLORS = {Color.parseColor("#6293d7"), Color.parseColor("#6154a8"), Color.parseColor("#d66c46"), Color.parseColor("#ffb03e")};
+	
+	/**
+	 * Draws the score comparison chart. lastScores becomes the first series, "上次考试成绩", and
+	 * currentScores the second, "本次考试成绩". Both lists must list the same subjects in the same
+	 * order, because the subject names are taken from lastScores.
+	 */
+	public void showScoreComparison(List<SubjectScoreLines> lastScores, List<SubjectScoreLines> currentScores){
+		// Draws nothing if either list is null or empty or their sizes differ, because the loop
+		// below reads both lists at the same index.
+		if(lastScores == null || lastScores.size() < 1 || currentScores == null || currentScores.size() < 1 || lastScores.size() != currentScores.size()){
+			return;
+		}
+		standardScores.clear();
+		standardScores.addAll(lastScores);
+		scores.clear();
+		scores.addAll(currentScores);
 		List<NamedCount> legendItems = new ArrayList<NamedCount>();
 		legendItems.add(new NamedCount("上次考试成绩", Color.parseColor("#696963")));
 		legendItems.add(new NamedCount("本次考试成绩", Color.parseColor("#00b9bb")));
@@ -97,9 +102,10 @@
 		double[] dialogValueTwo = new double[standardScores.size()];
 		for(int i=0; i<standardScores.size(); i++){
 			// Each bar is the score as a percentage of that subject's standard score: 85 out of
-			// 100 gives 85.0, and 91 out of 100 gives 91.0.
-			dialogValue[i] = standardScores.get(i).getScore()/standardScores.get(i).getStandardScore()*100;
-			dialogValueTwo[i] = scores.get(i).getScore()/scores.get(i).getStandardScore()*100;
+			// 100 gives 85.0. A standard score of zero or less gives 0 rather than an infinite or
+			// NaN bar.
+			dialogValue[i] = toPercent(standardScores.get(i));
+			dialogValueTwo[i] = toPercent(scores.get(i));
 			// Subject names become custom x labels at positions 1, 2 and so on, one per subject.
 			dialogRender.addXTextLabel((i+1), standardScores.get(i).getSubjectName());
 		}
@@ -143,96 +149,75 @@
             ((XYSeriesRenderer) dialogRender.getSeriesRendererAt(i2)).setDisplayChartValues(false);  
         }
 		scoreChartView = ChartFactory.getBarChartView(context, ChartUtils.buildBarDataset(scoresTitle, dialogList), dialogRender, BarChart.Type.DEFAULT);
+		scoreContainer.removeAllViews();
 		scoreContainer.addView(scoreChartView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	}
 	
-	private void showLoseScoreType(){
-		ScoreLose.LostScoreOfDifficulty typeLoseItem1 = new ScoreLose.LostScoreOfDifficulty();
-		typeLoseItem1.setLostScoreTypeRatio(60);
-		typeLoseItem1.setLostScoreTypeName("计算应用类题目");
-		typeLoseItem1.setLostScoreValue(30f);
-		ScoreLose.LostScoreOfDifficulty typeLoseItem2 = new ScoreLose.LostScoreOfDifficulty();
-		typeLoseItem2.setLostScoreTypeRatio(22);
-		typeLoseItem2.setLostScoreTypeName("实验探究类题目");
-		typeLoseItem2.setLostScoreValue(23f);
-		ScoreLose.LostScoreOfDifficulty typeLoseItem3 = new ScoreLose.LostScoreOfDifficulty();
-		typeLoseItem3.setLostScoreTypeRatio(10);
-		typeLoseItem3.setLostScoreTypeName("分析解答类类题目");
-		typeLoseItem3.setLostScoreValue(10f);
-		ScoreLose.LostScoreOfDifficulty typeLoseItem4 = new ScoreLose.LostScoreOfDifficulty();
-		typeLoseItem4.setLostScoreTypeRatio(4);
-		typeLoseItem4.setLostScoreTypeName("基础识记类题目");
-		typeLoseItem4.setLostScoreValue(4f);
-		ScoreLose.LostScoreOfDifficulty typeLoseItem5 = new ScoreLose.LostScoreOfDifficulty();
-		typeLoseItem5.setLostScoreTypeRatio(4);
-		typeLoseItem5.setLostScoreTypeName("其他题目");
-		typeLoseItem5.setLostScoreValue(4f);
-		loseByType.add(typeLoseItem1);
-		loseByType.add(typeLoseItem2);
-		loseByType.add(typeLoseItem3);
-		loseByType.add(typeLoseItem4);
-		loseByType.add(typeLoseItem5);
-		if(loseByType == null || loseByType.size() < 1){
-			return;
-		}
-		// The title total adds up the lost score values: 30+23+10+4+4 gives
+	/**
+	 * Draws the problem-type loss chart for one exam. Every item becomes one slice, and examName
+	 * is shown as the second title.
+	 */
+	public void showLoseScoreType(String examName, List<ScoreLose.LostScoreOfDifficulty> items){
+		// A null or empty list draws nothing and leaves the current chart in place.
+		if(items == null || items.size() < 1){
+			return;
+		}
+		loseByType.clear();
+		loseByType.addAll(items);
+		// The title total adds up the lost score values of every item: 30+23+10+4+4 gives
 		// 71.0.
-		float score = (typeLoseItem1.getLostScoreValue() + typeLoseItem2.getLostScoreValue() + typeLoseItem3.getLostScoreValue() + typeLoseItem4.getLostScoreValue()+ typeLoseItem5.getLostScoreValue());
+		float score = 0f;
 		List<ArcLineData> chartDataSet = new ArrayList<ArcLineData>();
-		// Each slice's label puts the ratio before a fixed phrase and the type name, so the first
-		// reads "60%的分数丢失在 计算应用类题目". The five ratios 60, 22, 10, 4 and 4 sum to 100. Entries are
-		// read by index 0 to 4, so loseByType must hold at least five items.
-		chartDataSet.add(new ArcLineData("1",loseByType.get(0).getLostScoreTypeRatio()+"%的分数丢失在 "+loseByType.get(0).getLostScoreTypeName(),loseByType.get(0).getLostScoreTypeRatio(),Color.parseColor("#6293d7")));
-		chartDataSet.add(new ArcLineData("2",loseByType.get(1).getLostScoreTypeRatio()+"%的分数丢失在 "+loseByType.get(1).getLostScoreTypeName(),loseByType.get(1).getLostScoreTypeRatio(),Color.parseColor("#62bad7")));
-		chartDataSet.add(new ArcLineData("3",loseByType.get(2).getLostScoreTypeRatio()+"%的分数丢失在 "+loseByType.get(2).getLostScoreTypeName(),loseByType.get(2).getLostScoreTypeRatio(),Color.parseColor("#51d1b7")));
-		chartDataSet.add(new ArcLineData("4",loseByType.get(3).getLostScoreTypeRatio()+"%的分数丢失在 "+loseByType.get(3).getLostScoreTypeName(),loseByType.get(3).getLostScoreTypeRatio(),Color.parseColor("#e18738")));
-		chartDataSet.add(new ArcLineData("5",loseByType.get(4).getLostScoreTypeRatio()+"%的分数丢失在 "+loseByType.get(4).getLostScoreTypeName(),loseByType.get(4).getLostScoreTypeRatio(),Color.parseColor("#ffb03e")));
+		for(int i=0; i<loseByType.size(); i++){
+			ScoreLose.LostScoreOfDifficulty item = loseByType.get(i);
+			score += item.getLostScoreValue();
+			// Each slice's label puts the ratio before a fixed phrase and the type name, for
+			// example "60%的分数丢失在 计算应用类题目". Keys count up from "1", and the colors repeat
+			// after the fifth slice.
+			chartDataSet.add(new ArcLineData(String.valueOf(i+1),item.getLostScoreTypeRatio()+"%的分数丢失在 "+item.getLostScoreTypeName(),item.getLostScoreTypeRatio(),LOSE_TYPE_COLORS[i % LOSE_TYPE_COLORS.length]));
+		}
 		loseTypeChart = new TypeOfProblemChar(context);
-		// Float concatenation prints the total with a decimal point in the first title; the second
-		// title is fixed text.
-		loseTypeChart.addDataWithTitles(chartDataSet, "共丢失"+score+"分", "第5次月考");
+		// Float concatenation prints the total with a decimal point in the first title.
+		loseTypeChart.addDataWithTitles(chartDataSet, "共丢失"+score+"分", examName);
+		loseTypeContainer.removeAllViews();
 		loseTypeContainer.addView(loseTypeChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	}
-	private void showLoseScoreAnalysis(){
-		ScoreLose.LostScoreOfDifficulty totalLoseItem1 = new ScoreLose.LostScoreOfDifficulty();
-		// Only the total ratio and the name are set on these items. The four ratios 10, 15, 30 and
-		// 45 sum to 100.
-		totalLoseItem1.setLostScoreTotalRatio(10);
-		totalLoseItem1.setLostScoreTypeName("其他");
-		ScoreLose.LostScoreOfDifficulty totalLoseItem2 = new ScoreLose.LostScoreOfDifficulty();
-		totalLoseItem2.setLostScoreTotalRatio(15);
-		totalLoseItem2.setLostScoreTypeName("知识点不会");
-		ScoreLose.LostScoreOfDifficulty totalLoseItem3 = new ScoreLose.LostScoreOfDifficulty();
-		totalLoseItem3.setLostScoreTotalRatio(30);
-		totalLoseItem3.setLostScoreTypeName("粗心");
-		ScoreLose.LostScoreOfDifficulty totalLoseItem4 = new ScoreLose.LostScoreOfDifficulty();
-		totalLoseItem4.setLostScoreTotalRatio(45);
-		totalLoseItem4.setLostScoreTypeName("掌握不熟练");
-		loseByTotal.add(totalLoseItem1);
-		loseByTotal.add(totalLoseItem2);
-		loseByTotal.add(totalLoseItem3);
-		loseByTotal.add(totalLoseItem4);
+	/**
+	 * Draws the loss-cause chart. Every item becomes one slice; only its total ratio and its name
+	 * are read.
+	 */
+	public void showLoseScoreAnalysis(List<ScoreLose.LostScoreOfDifficulty> items){
+		// A null or empty list draws nothing and leaves the current chart in place.
+		if(items == null || items.size() < 1){
+			return;
+		}
+		loseByTotal.clear();
+		loseByTotal.addAll(items);
 		List<PieData> chartDataSet = new ArrayList<PieData>();
-		// Each ratio is multiplied by 1.8, which turns the total of 100 into 180: 10 gives 18, 15
-		// gives 27, 30 gives 54 and 45 gives 81. Each label joins the name and the ratio with no
-		// separator, for example "其他10".
-		chartDataSet.add(new PieData(loseByTotal.get(0).getLostScoreTypeName()+loseByTotal.get(0).getLostScoreTotalRatio(),loseByTotal.get(0).getLostScoreTotalRatio()*1.8,Color.parseColor("#6293d7")));
-		chartDataSet.add(new PieData(loseByTotal.get(1).getLostScoreTypeName()+loseByTotal.get(1).getLostScoreTotalRatio(),loseByTotal.get(1).getLostScoreTotalRatio()*1.8,Color.parseColor("#6154a8")));
-		chartDataSet.add(new PieData(loseByTotal.get(2).getLostScoreTypeName()+loseByTotal.get(2).getLostScoreTotalRatio(),loseByTotal.get(2).getLostScoreTotalRatio()*1.8,Color.parseColor("#d66c46")));
-		chartDataSet.add(new PieData(loseByTotal.get(3).getLostScoreTypeName()+loseByTotal.get(3).getLostScoreTotalRatio(),loseByTotal.get(3).getLostScoreTotalRatio()*1.8,Color.parseColor("#ffb03e")));
+		for(int i=0; i<loseByTotal.size(); i++){
+			ScoreLose.LostScoreOfDifficulty item = loseByTotal.get(i);
+			// Each ratio is multiplied by 1.8, so ratios that sum to 100 sum to 180: 10 gives 18
+			// and 45 gives 81. Each label joins the name and the ratio with no separator, for
+			// example "其他10". The colors repeat after the fourth slice.
+			chartDataSet.add(new PieData(item.getLostScoreTypeName()+item.getLostScoreTotalRatio(),item.getLostScoreTotalRatio()*1.8,LOSE_ANALYSIS_COLORS[i % LOSE_ANALYSIS_COLORS.length]));
+		}
 		LoseScoreAnalysisChart analysisChart;
 		analysisChart = new LoseScoreAnalysisChart(context);
 		analysisChart.addData(chartDataSet);
+		loseAnalysisContainer.removeAllViews();
 		loseAnalysisContainer.addView(analysisChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	}
-	private void showWeeklyRecords(List<WeeklyRecord> records){
+	/**
+	 * Draws the weekly chart, one pair of bars per record under the labels 总分, 语文, 数学 and 英语.
+	 */
+	public void showWeeklyRecords(List<WeeklyRecord> records){
 		// A null or empty list draws nothing and adds no view.
 		if(records == null || records.size() < 1){
 			return;
 		}
 		String[] dialogTitle = {"班级击败率","年级击败率"};
-		// There are only four x labels, so more than four records make scoresX[i] throw
-		// ArrayIndexOutOfBoundsException.
+		// There are only four x labels, so only the first four records are drawn and any further
+		// records are left out.
 		String[] scoresX = {"总分","语文","数学","英语"};
 		int[] colorsDialog = {Color.parseColor("#ffc888"), Color.parseColor("#11d4eb")};
 		XYMultipleSeriesRenderer dialogRender = ChartUtils.buildBarRenderer(colorsDialog);
@@ -242,9 +227,10 @@
 		// counts 20 and 35, the axis tops out at 35.
 		int maxScore = 0;
 		List<double[]> dialogList = new ArrayList<double[]>();
-		double[] dialogValue = new double[records.size()];
-		double[] dialogValueTwo = new double[records.size()];
-		for(int i=0; i<records.size(); i++){
+		int count = Math.min(records.size(), scoresX.length);
+		double[] dialogValue = new double[count];
+		double[] dialogValueTwo = new double[count];
+		for(int i=0; i<count; i++){
 			WeeklyRecord record = records.get(i);
 			if(record.getTopicCount() > maxScore){
 				maxScore = record.getTopicCount();
@@ -293,6 +279,18 @@
         	
         }
 		weeklyChartView = ChartFactory.getBarChartView(context, ChartUtils.buildBarDataset(dialogTitle, dialogList), dialogRender, BarChart.Type.DEFAULT);
+		weeklyContainer.removeAllViews();
 		weeklyContainer.addView(weeklyChartView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	}
+	
+	/**
+	 * Returns the score as a percentage of the standard score. A standard score of zero or less
+	 * gives 0, so such a subject draws no bar instead of an infinite or NaN one.
+	 */
+	private static double toPercent(SubjectScoreLines lines){
+		if(lines.getStandardScore() <= 0){
+			return 0;
+		}
+		return lines.getScore()/lines.getStandardScore()*100;
+	}
 }
